The invite screen lists every contact on the phone in one long list, and the only way to find someone is to scroll. People with many contacts cannot narrow the list by name or number. They also cannot tell how many people they have already ticked before pressing "邀请".

I want a search box above the list that filters by name or phone number as the user types. Spaces and hyphens in a typed number should not matter. Selections must survive any change of filter, and every selected contact must still be invited. The invite button should show how many contacts are currently selected.

Today `initUI` hands the full `contacts` list straight to the `SuperBaseAdapter`. `initData` fills that list from `ContactInfoProvider.getSystemContactInfos` and then calls `adapter.notifyDataSetChanged()`. The click listener reads `contacts.get(position)`, which is only correct because the adapter shows exactly that list from position 0. Nothing narrows the list, so finding one person among hundreds means scrolling. The right title is set once to "邀请" in `setUpContentView` and never changes, so the user gets no sign of how many contacts are selected.

I want the adapter to work from a second list, `shown`, that holds the contacts matching the current query. `contacts` stays the single source of truth. It is what `onRightBtnClick` walks to build the `OverseeInvite` list, and what the masters reply walks to set `isInProject`. Both lists hold the same `ContactsInfo` objects. A tap that toggles `isAdd` on an item in `shown` is therefore the same change seen through `contacts`, and so is the masters reply marking someone as in the project. Keeping the invite loop on `contacts` means a contact selected and then hidden by a later query is still invited. That is what a user expects: the filter only narrows what they see.

The other approach the code hints at is to clear and refill `contacts` itself on every keystroke. That would lose the unfiltered list. It would also mean the masters reply, if it arrives while a query is active, marks only the visible subset. A second list avoids both problems at the cost of one extra `ArrayList`.

The search box is built in code as an `EditText` and attached with `listView.addHeaderView(search, null, false)`. I do this because the screen's layout resource is shared UI I would rather not depend on for a new id. The header goes on before `setAdapter`, which older `ListView` versions require. The `false` makes the header unselectable, so tapping it does not reach `onItemClick`. Because of that, `listView` has to become a field: the click handler and the header setup both need it.

The header shifts every adapter position by one. That is the main consequence elsewhere. The click handler now computes `index = position - listView.getHeaderViewsCount()` and ignores anything outside `0..shown.size()-1` before reading `shown.get(index)`. Leaving `contacts.get(position)` in place would silently select the wrong person: the contact one row below the tapped one, and later also a contact hidden by the filter.

Matching happens in a new `applyFilter` method that rebuilds `shown` from `contacts` and notifies the adapter. An empty query keeps everyone. Otherwise a contact is kept when its `getUser_name()` contains the query, compared in lower case with `Locale.getDefault()`. It is also kept when its mobile number contains the query with spaces and hyphens removed. The stored numbers were already stripped of the same characters by `mobile()` in `initData`, so "138 0013" typed by the user matches "13800138000". I strip the query with the same `[ -]` pattern rather than a wider one, so the two sides stay symmetric. A name can be null, so that check is guarded. The mobile value is never null at this point, because `mobile()` turns null into an empty string before the contact enters `contacts`. If the stripped query is empty, for example a lone "-", only the name test applies. Otherwise the empty string would match every number.

The query is trimmed in `afterTextChanged` before filtering. Leading or trailing blanks from the keyboard then neither hide everyone nor change the result. `beforeTextChanged` and `onTextChanged` stay empty, because the whole text is only needed once it has settled.

`initData` now calls `applyFilter()` where it used to call `adapter.notifyDataSetChanged()`. With an empty query on first load, `shown` receives every contact in the original order. The screen therefore looks exactly as before until the user types. The masters reply keeps calling `adapter.notifyDataSetChanged()`. Membership does not affect the filter, and the objects already in `shown` are the ones it just updated.

For the selection count, a new `updateInviteTitle` counts contacts in `contacts` whose `isAdd` is "2". It sets the right title to "邀请" when the count is zero and to "邀请(n)" otherwise, using the same `setRightTitle(..., "#FFFFFF")` call the screen already makes. It runs after each tap that toggles a selection. It also runs after the masters reply, because that reply can clear selections made before it arrived. Filtering does not change the count, so `applyFilter` does not call it. With nothing selected, the button text matches the current "邀请", and the existing empty-selection toast in `onRightBtnClick` is unchanged.

The comment above the invite loop gets one more clause saying contacts hidden by the search are still sent. The file's header comment and the Chinese class comment also mention the search box, since both describe what the screen does and would otherwise be incomplete.

Here are two examples. Suppose `contacts` holds Zhang San with 13800138000 and Li Si with 13900139000. Today a tap at position 1 selects Li Si. After the change, with an empty query, the header sits at position 0. The same visual row for Li Si is now position 2, giving index 1 and Li Si again. Position 0 is the unselectable header and never reaches the handler. Now the user types "139 00". The stripped digits "13900" match only Li Si, so `shown` becomes [Li Si], and tapping the row at position 1 gives index 0, which is Li Si. The title then reads "邀请(1)". Clearing the box brings Zhang San back and leaves Li Si selected. Pressing the button sends one invite for Li Si.

Second example: the user selects Zhang San, then types "li". Zhang San disappears from view but keeps `isAdd` "2". The title still shows "邀请(1)" while Li Si is on screen. Pressing the button invites Zhang San, exactly as it would have with no filter.

One thing still to check: `SuperBaseAdapter` receives the `ListView` in its constructor and probably uses it only for its own bookkeeping. If it attached its own click handling keyed on raw positions, the header offset would matter there too. The holder, `PhoneSearchHolder`, is untouched and still renders each `ContactsInfo` from its flags.

A test should pin down several things. Typing a partial number with a space filters to the right contact. Tapping a filtered row selects that contact and not the one at the same index in the full list. A selection hidden by the filter still appears in the invite request. The title count follows taps and drops when the masters reply clears a selection. Clearing the query restores the full list in its original order.

@@ -2,15 +2,19 @@
  * Invites people from the phone's contact list into the project whose id arrives as the
  * "projectId" extra. initData lists every device contact with its mobile number normalised, then
  * asks the server for the project's current masters. When that reply comes, matching numbers are
- * marked as already in the project and can no longer be selected. Taps toggle a contact's
- * selection flag, and the title bar's right button sends all selected contacts in one invite
+ * marked as already in the project and can no longer be selected. A search box above the list
+ * narrows it by name or number without touching selections. Taps toggle a contact's selection
+ * flag, the right button shows how many are selected, and it sends all selected contacts in one invite
  * request, closing the screen on success. Both requests report to onRequestFinish, which tells
  * them apart by object identity.
  */
 package com.meldelix.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,10 +39,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 从手机通讯录选人邀请进项目("projectId")。已在项目中的人不能选; 点 "邀请" 把选中的人发给服务器。
+ * 列表上方可按姓名或手机号搜索, 搜索不影响已选的人。
  */
 public class ContactsActivity extends HgyBaseActivity implements RequestHandler<ApiRequest, ApiResponse> {
     /**
@@ -47,6 +53,10 @@
      */
     private int projectId;
     private List<ContactsInfo> contacts = new ArrayList<>();
+    /** The contacts matching the search box; the adapter shows only these. */
+    private List<ContactsInfo> shown = new ArrayList<>();
+    private String query = "";
+    private ListView listView;
     private SuperBaseAdapter<ContactsInfo> adapter;
     private BaseApiRequest mastersRequest, inviteRequest;
 
@@ -60,8 +70,28 @@
 
     @Override
     protected void initUI() {
-        ListView listView = (ListView) findViewById(R.id.lv_invite_contacts);
-        adapter = new SuperBaseAdapter<ContactsInfo>(listView, contacts) {
+        listView = (ListView) findViewById(R.id.lv_invite_contacts);
+        EditText search = new EditText(this);
+        search.setHint("搜索姓名或手机号");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // Added before setAdapter and not selectable, so taps on it never reach onItemClick.
+        listView.addHeaderView(search, null, false);
+        adapter = new SuperBaseAdapter<ContactsInfo>(listView, shown) {
             @Override
             public BaseHolder<ContactsInfo> getSpecialHolder(int position) {
                 return new PhoneSearchHolder();
@@ -71,12 +101,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ContactsInfo info = contacts.get(position);
+                // Positions count the search header, so shift them back into the filtered list.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size()) {
+                    return;
+                }
+                ContactsInfo info = shown.get(index);
                 // Contacts flagged "1" for isInProject ignore taps. For the others, isAdd toggles
                 // between "2" (selected) and null.
                 if (!"1".equals(info.getIsInProject())) {
                     info.setIsAdd("2".equals(info.getIsAdd()) ? null : "2");
                     adapter.notifyDataSetChanged();
+                    updateInviteTitle();
                 }
             }
         });
@@ -88,7 +124,7 @@
             info.setMobile_no(mobile(info));
             contacts.add(info);
         }
-        adapter.notifyDataSetChanged();
+        applyFilter();
         mastersRequest = new BaseApiRequest("hgeProjectsComponent.findMastersInProject", 1);
         HashMap<String, Object> params = new HashMap<>();
         params.put("project_id", projectId);
@@ -104,12 +140,52 @@
         return info.getMobile_no() == null ? "" : info.getMobile_no().replaceAll("[ -]", "");
     }
 
+    /**
+     * Rebuilds shown from contacts, keeping those whose name or normalised number contains the
+     * query. Names compare ignoring case; spaces and hyphens typed in the query are dropped before
+     * comparing numbers, so "138 0013" finds "13800138000". An empty query shows every contact.
+     */
+    private void applyFilter() {
+        shown.clear();
+        String name = query.toLowerCase(Locale.getDefault());
+        String digits = query.replaceAll("[ -]", "");
+        for (ContactsInfo info : contacts) {
+            if (query.isEmpty() || matches(info, name, digits)) {
+                shown.add(info);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(ContactsInfo info, String name, String digits) {
+        String userName = info.getUser_name();
+        if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(name)) {
+            return true;
+        }
+        // An empty digit query, e.g. a lone "-", would match every number, so only names count then.
+        return !digits.isEmpty() && info.getMobile_no().contains(digits);
+    }
+
+    /**
+     * Shows the number of selected contacts, including those hidden by the search, on the right
+     * button; with none selected the plain "邀请" title is kept.
+     */
+    private void updateInviteTitle() {
+        int selected = 0;
+        for (ContactsInfo info : contacts) {
+            if ("2".equals(info.getIsAdd())) {
+                selected++;
+            }
+        }
+        setRightTitle(selected == 0 ? "邀请" : "邀请(" + selected + ")", "#FFFFFF");
+    }
+
     @Override
     protected void onRightBtnClick(View view) {
         ArrayList<OverseeInvite> oversees = new ArrayList<>();
         for (ContactsInfo info : contacts) {
             // Only contacts whose isAdd is "2" are sent; in-project contacts had that flag cleared
-            // when the masters reply arrived.
+            // when the masters reply arrived. Contacts hidden by the search are sent as well.
             if ("2".equals(info.getIsAdd())) {
                 OverseeInvite invite = new OverseeInvite();
                 invite.setMoblie(info.getMobile_no());
@@ -155,6 +231,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateInviteTitle();
         } else if (request == inviteRequest) {
             Toast.makeText(this, "邀请成功", Toast.LENGTH_SHORT).show();
             finish();
